On the course search screen, the "no courses found" fallback can land after the user has moved on. If a submitted search reports no data once the user is typing again, the empty notice and the hot-course list appear together with the matches or history. A switch to hot courses that is still pending can also take over a newly submitted search. The fallback should only affect the results of a submitted search that is still showing, and editing the text or submitting again should call it off. A new submission should also start without the previous search's empty notice.

The screen has three things it can show: saved history when the field is empty, matching titles while the user types, and the result list after a search is submitted. A fourth view, the no-data notice, sits with the results. Which of these is visible is decided today by separate setVisibility calls in afterTextChanged, searchContent, searchHotNature and onNoData, and nothing records which panel the user is currently on.

That missing record is the cause of the trouble. Apart from its own argument, the only condition onNoData checks is the recommend flag. That flag says whether the list has already been switched to hot courses; it says nothing about whether the results are still on screen. The report comes from a list that probably loads over the network, so it can arrive well after the submission that started it.

Take a user who submits "zzz" and then, before any report arrives, adds a letter so the field reads "zzzp". Under the present lines afterTextChanged hides listView and noData and shows autoList. Then onNoData(true) arrives. recommend is false, because searchContent cleared it, so the notice becomes visible, searchHotNature makes listView visible again, and autoList is still visible too. The user is typing and gets a notice about a search they have already left.

There is a second, narrower path. After calling searchHotNature directly, onNoData also sends message 1, and the handler calls searchHotNature again when that message is delivered. Nothing ever withdraws the message. If the user edits the text in between, the message brings listView back over the typing panel. If they submit "Pig" in between, searchContent hands "Pig" to the list and clears recommend, and then the message sets recommend to true, calls setHotCourse(true) and restarts the list. The search for "Pig" turns into hot courses, and a genuine no-data report for it would be ignored.

I want the screen to know its own panel, so I add a small int field with three constants for history, matches and results, and one method, showPanel, that sets the field and all the visibilities together. onNoData can then return early unless the results panel is current. With "zzzp" in the field the value is PANEL_MATCHES, so the late report changes nothing: no notice, no list, and recommend stays false.

An alternative is to ask listView whether it is visible inside onNoData. That is shorter, but it makes a view's state the source of truth, and listView is built in code, so it starts out visible by default before any search has been made. An explicit field that begins at PANEL_HISTORY is clearer, and it means a report arriving before the first submission is ignored as well, which fits a screen that opens on history.

The pending message is handled in the same method. showPanel calls removeMessages for it, so every change of panel and every new submission withdraws a switch that belongs to the previous search. The handler and the view callbacks should both run on the main thread, so once the message has been removed it cannot be delivered later, and handleMessage needs no check of its own. I also give the number 1 a name, because it is now used in three places that must agree.

I do not drop the repeated call to searchHotNature. It looks redundant, but it may be there because the list is still finishing its own load when it reports, so that a restart made inside the callback does not take hold. That would have to be checked in the list class. Keeping both the direct call and the message leaves the ordinary no-data case as it is: the notice appears, the list goes to hot courses at once, and it restarts once more from the handler.

searchContent gains one visible difference. Today it hides the history and the matches and shows the list, but it does not touch noData. If "zzz" has just failed and the user presses search again without editing, the old notice stays up until the list reports. Since showPanel always hides the notice, the new attempt begins clean, and the notice returns only if this search also reports no data.

Order matters inside searchContent. The panel has to be PANEL_RESULTS before resetState runs, because the list might report straight away and a report made under the old panel value would be lost. The showPanel call takes the place of the three visibility calls, ahead of setSearchContent, the clearing of recommend and the restart, so even an immediate report is accepted.

The text listener becomes a plain choice between two methods, showHistory and showMatches. Each switches the panel first and then fills it with the same queries and adapter handling as now. History is still reread from the database, the adapter is still created when it is missing, and with no stored rows the history panel is still hidden after being shown. A null match result still leaves the previous matches in place. editContent must still be written before the matches adapter is refreshed, so that assignment stays at the top of the listener.

Tapping a history row or a match probably goes through setText and then searchContent. That gives a pass through PANEL_MATCHES followed by PANEL_RESULTS in the same call chain, so the final state is the results panel. searchHotNature no longer needs to make listView visible itself: it is reached only from an accepted report or from a message that has survived, and in both cases the results panel is already up.

One case remains out of reach here. If "zzz" is in flight and "Pig" is submitted, a late report for "zzz" arrives while the results panel is current and recommend is false, so it is taken as the answer for "Pig". onNoData receives only a boolean and cannot tell the two searches apart. Whether resetState abandons the earlier load has to be checked in the list, and any remedy would belong there. Callers are not affected, since they only start the screen through createIntent.

A test should submit a search, change the text, call onNoData(true), and assert that noData and listView stay hidden while autoList is visible; clearing the field instead should give the same result with the history. A second should call onNoData(true) on the results panel, submit another key before the main looper runs, then let it run and assert that recommend is still false. A third should leave the results panel alone and confirm that the notice and the hot-course switch still happen, and that an immediate resubmission hides the notice.

@@ -5,7 +5,9 @@
  * tapped from the matches, goes through searchContent, which stores it as history for the current
  * user and restarts the result list. When the result list reports no data, the screen shows an
  * empty notice and switches the list to hot courses. The recommend flag keeps further no-data
- * reports from repeating that switch until the next submitted search.
+ * reports from repeating that switch until the next submitted search. Reports that arrive while
+ * history or matches are showing are ignored, and changing panel or submitting again calls off a
+ * switch still waiting in the handler.
  */
 package com.prilavex.child.peiyin.search;
 
@@ -64,6 +66,20 @@
      * searchContent clears it.
      */
     private boolean recommend = false;
+    /**
+     * The panels showPanel can switch to: saved history, matching titles, submitted results.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_MATCHES = 1;
+    private static final int PANEL_RESULTS = 2;
+    /**
+     * Handler message that repeats the switch to hot courses after a no-data report.
+     */
+    private static final int MSG_HOT_COURSE = 1;
+    /**
+     * The panel the user is on, written only by showPanel; onNoData acts only on PANEL_RESULTS.
+     */
+    private int panel = PANEL_HISTORY;
     @InjectView(R.id.searchlistlayout)
     private LinearLayout linearLayout;
     @InjectView(R.id.search_edt)
@@ -176,50 +192,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-            	// Every edit hides the results and the no-data notice, so typing always returns to
-            	// the history or matches panel.
-            	listView.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
                 // Kept so AutomaticAdapter.getView can highlight the typed text inside each
                 // matching title.
                 editContent = arg0.toString();
-                /**
-                 * 空的时候显示历史记录
-                 */
+                // Every edit leaves the results for the history or matches panel.
                 if (arg0.length() == 0) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    autoList.setVisibility(View.GONE);
-                    // Reread from the database so searches saved since the screen opened appear
-                    // when the field is emptied again.
-                    historyDataList = DataBaseHelper.getInstance().findAllSearchCourseHistoryListByIdDescTime(""+locaUser.uid);
-
-                    if (historyDataList!=null&&historyDataList.size()>0){
-                        // The adapter can still be null here when getData found no history and
-                        // never created one.
-                        if (historyAdapter==null){
-                            historyAdapter = new HistoryAdapter(SearchCourseContentActivity.this,historyDataList);
-                            historyList.setAdapter(historyAdapter);
-                        }else {
-                            historyAdapter.setList(historyDataList);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-                /**
-                 * 匹配自动列表
-                 */
-                else {
-                    linearLayout.setVisibility(View.GONE);
-                    autoList.setVisibility(View.VISIBLE);
-                    // Titles containing the typed text; a null result leaves the previous matches
-                    // on screen.
-                    autoDataList = DataBaseHelper.getInstance().findAllSearchCourseAutoListByPartOfTitle(arg0.toString());
-                    if (null != autoDataList) {
-                        automaticAdapter.setList(autoDataList);
-                        automaticAdapter.notifyDataSetChanged();
-                    }
+                    showHistory();
+                } else {
+                    showMatches(editContent);
                 }
             }
         });
@@ -321,9 +301,8 @@
                 searchCourseHistory.set_time(""+System.currentTimeMillis());
                 DataBaseHelper.getInstance().saveOrUpdateSearchCourseHistory(searchCourseHistory);
             }
-            linearLayout.setVisibility(View.GONE);
-            autoList.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // Switched before the list restarts so that even an immediate report is accepted.
+            showPanel(PANEL_RESULTS);
             listView.setSearchContent(key);
             // Cleared before the list restarts so a no-data report for this new search triggers
             // the hot-course fallback again.
@@ -334,12 +313,60 @@
     }
 
     /**
+     * Shows one panel and hides the other two along with the no-data notice. A hot-course switch
+     * still waiting in the handler belongs to the search being left, so it is dropped here.
+     */
+    private void showPanel(int panel) {
+        this.panel = panel;
+        handler.removeMessages(MSG_HOT_COURSE);
+        noData.setVisibility(View.GONE);
+        linearLayout.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        autoList.setVisibility(panel == PANEL_MATCHES ? View.VISIBLE : View.GONE);
+        listView.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空的时候显示历史记录
+     */
+    private void showHistory() {
+        showPanel(PANEL_HISTORY);
+        // Reread from the database so searches saved since the screen opened appear when the field
+        // is emptied again.
+        historyDataList = DataBaseHelper.getInstance().findAllSearchCourseHistoryListByIdDescTime(""+locaUser.uid);
+        if (historyDataList!=null&&historyDataList.size()>0){
+            // The adapter can still be null here when getData found no history and never created
+            // one.
+            if (historyAdapter==null){
+                historyAdapter = new HistoryAdapter(this,historyDataList);
+                historyList.setAdapter(historyAdapter);
+            }else {
+                historyAdapter.setList(historyDataList);
+                historyAdapter.notifyDataSetChanged();
+            }
+        }else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 匹配自动列表
+     */
+    private void showMatches(String text) {
+        showPanel(PANEL_MATCHES);
+        // Titles containing the typed text; a null result leaves the previous matches on screen.
+        autoDataList = DataBaseHelper.getInstance().findAllSearchCourseAutoListByPartOfTitle(text);
+        if (null != autoDataList) {
+            automaticAdapter.setList(autoDataList);
+            automaticAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets recommend before restarting the list so that no-data reports from the hot-course list
-     * itself are ignored by onNoData.
+     * itself are ignored by onNoData. Only reached while the results panel is showing.
      */
     private void searchHotNature() {
     	recommend = true;
-    	listView.setVisibility(View.VISIBLE);
     	listView.setHotCourse(true);
         listView.resetState();
     }
@@ -354,14 +381,17 @@
 
     @Override
     public void onNoData(boolean isVisibility) {
-        if (!recommend) {
-            if (isVisibility) {
-                noData.setVisibility(View.VISIBLE);
-                searchHotNature();
-                handler.sendEmptyMessage(1);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+        // A report can arrive after the user has gone back to typing; it must not bring the
+        // results or the notice back over the history or matches panel.
+        if (panel != PANEL_RESULTS || recommend) {
+            return;
+        }
+        if (isVisibility) {
+            noData.setVisibility(View.VISIBLE);
+            searchHotNature();
+            handler.sendEmptyMessage(MSG_HOT_COURSE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -520,13 +550,13 @@
         }
     }
     /**
-     * Created during construction on the main thread, so message 1 runs searchHotNature on that
-     * thread's looper.
+     * Created during construction on the main thread, so MSG_HOT_COURSE runs searchHotNature on
+     * that thread's looper unless showPanel has removed it first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HOT_COURSE) {
                 searchHotNature();
             }
         }
